On the join-group detail screen, the "join" button gives no feedback when the goods cannot be joined. When the detail response has goods_state "0", tapping the button does nothing and the button looks the same as usual. Before the detail has loaded, or after it fails to load, a tap opens the order confirmation with no goods id.

The button should look unavailable when the goods cannot be joined. A tap that cannot open the order step should show a short message explaining why, rather than doing nothing or going on with incomplete data.

Today keyToJoinGroup has one condition. If goods_state is anything other than exactly "0", it builds an intent for PreSaleOrderConfirmActivity with goods_id, type "2", is_robot and group_id, adds group_uid for robot groups, and starts it. If goods_state is "0", the method falls through and returns with no visible effect. The goods_state field comment already says the method only blocks on exactly "0". Nothing anywhere else in the method tells the user that the goods is not joinable.

The starting values make the second problem plain. goods_state begins as "" and goods_id has no initial value. Both are set only inside initView, which runs only when the detail request parses into data. A tap in the window before that response arrives passes the `!"0".equals(goods_state)` test, because "" is not "0". The order confirmation then opens with goods_id null. The same happens for the whole life of the screen if the detail request fails or returns no data, because initView is never reached.

I want two things. First, the button should visibly reflect the unjoinable state as soon as the detail is known. Second, every tap that does not lead to the order step should say why. The natural place for the visual part is initView, right after goods_state and goods_id are assigned. That is the only point where the server's state becomes known. I call a small helper there that sets the join button's alpha to 0.5 when goods_state is "0" and back to 1 otherwise. Making it a separate method keeps the rule in one place if the state is ever refreshed.

I considered calling setEnabled(false) on tv_join_group instead of dimming it. The click is wired to keyToJoinGroup(View), which is probably an android:onClick attribute in the layout. A disabled view does not deliver clicks, so the explanatory toast would never appear. Dimming keeps the button tappable, and the tap itself becomes the explanation. For the same reason I do not change the button's text. The layout text is not set from code here, so replacing it would mean inventing a second label and restoring the first.

In keyToJoinGroup I turn the single condition into two early returns. The first checks TextUtils.isEmpty(goods_id). An empty or null goods_id means the detail has not arrived, or never will, so there is nothing sensible to order. It shows a toast asking the user to try again shortly. The second check is the existing rule on goods_state being exactly "0", which now shows a toast saying the goods cannot be joined at the moment instead of ending silently. After both checks the intent is built exactly as before, with the same extras in the same order, including group_uid only when is_robot is "1". Toaster.show with BaseApplication.getAppContext() is already how the copy-link action reports itself, so the messages follow the same pattern. TextUtils is already imported.

The goods_id check comes first on purpose. Before the detail loads, goods_state is still "", so the state check alone would let the tap through. With goods_id checked first, the pre-load case is caught regardless of goods_state. A response that carries goods_state "0" and a real goods_id gets the more specific message.

Two examples show the difference. Suppose the detail response has goods_state "0" and goods_id "123". Today the button looks normal and a tap does nothing at all. Afterwards the button is drawn at alpha 0.5, and a tap shows "该商品暂不可参团" without starting any activity.

Now suppose the user taps before the detail has returned, with goods_state "" and goods_id null. Today PreSaleOrderConfirmActivity opens with a null goods_id extra. Afterwards the tap shows "商品信息加载中，请稍后再试" and stays on the screen. With goods_state "1" and goods_id "123", both today and afterwards the order confirmation opens with goods_id "123" and the usual extras.

One edge case needs care. If the detail request fails, goods_id stays empty, so the loading message will keep appearing on every tap. I accept that rather than retrying the detail request from the tap. initView appends to headsList rather than replacing it, so a second successful response would duplicate the avatars. A retry belongs in its own change. I also keep the `"0"` literal rather than introducing a constant, matching how the file compares is_robot. The header comment and the goods_state and goods_id field comments describe keyToJoinGroup's behaviour, so I update each of them to match the new rules.

A test built on the existing intent-based setup should pin down three cases. A tap before any response must not start PreSaleOrderConfirmActivity and must show the loading toast. A tap with goods_state "0" must not start it, must show the unavailable toast, and must leave the button at alpha 0.5. A tap with a loaded non-"0" state must still start the activity with goods_id, type "2", is_robot and group_id. For robot groups it must also carry group_uid.

@@ -4,8 +4,10 @@
  * GroupJoinBean it fills the goods header, a horizontal row of member avatars and a two-column
  * grid of recommended goods. Once that detail is shown, a second request loads the share title,
  * text, link and image into fields, which the invite button's share sheet reads when it is built.
- * The join button forwards goods_id, is_robot and the group ids to PreSaleOrderConfirmActivity,
- * and is_robot ("1" or "0") decides which group id each request carries.
+ * The join button forwards goods_id, is_robot and the group ids to PreSaleOrderConfirmActivity
+ * once the detail has loaded and goods_state is not "0"; otherwise a tap shows a toast saying why
+ * the order step does not open, and while goods_state is "0" the button is also dimmed.
+ * is_robot ("1" or "0") decides which group id each request carries.
  */
 package com.sylarix.nanniwan.controal.presale;
 
@@ -83,8 +85,8 @@
     private SpellGroupHeadsGvAdapter headAdapter;
     private PreSaleRecommendGoodsAdapter recommendAdapter;
     /**
-     * Filled from the detail response; keyToJoinGroup only blocks the order step when this is
-     * exactly "0".
+     * Filled from the detail response; when this is exactly "0" the join button is dimmed and
+     * keyToJoinGroup shows a toast instead of opening the order step.
      */
     private String goods_state = "";
     private String goods_commonid = "";
@@ -115,6 +117,7 @@
     private GroupJoinBean infoBean = null;
     /**
      * Set only from the detail response, and read by both getShareInfo and keyToJoinGroup.
+     * keyToJoinGroup treats an empty value as the detail not having loaded yet.
      */
     private String goods_id;
 
@@ -221,6 +224,8 @@
 
         goods_state = bean.getData().getGoods_state();
         goods_id = bean.getData().getGoods_id();
+        // The join button's look follows goods_state as soon as the server has sent it.
+        updateJoinButtonState();
         // Share info is fetched only from here, because its request needs goods_id, which comes
         // from the detail.
         getShareInfo();
@@ -323,20 +328,38 @@
     }
 
     public void keyToJoinGroup(View view) {
-        // Any goods_state except "0" lets the user go on to the order step. This includes the
-        // empty starting value, which is still in place before the detail has loaded.
-        if (!"0".equals(goods_state)) {
-            Intent intent = new Intent(PreSaleJoinGroupDetailActivity.this, PreSaleOrderConfirmActivity.class);
-            intent.putExtra("goods_id", goods_id);
-            intent.putExtra("type", "2");
-            intent.putExtra("is_robot", is_robot);
-            intent.putExtra("group_id", group_id);
-            // group_id is always passed, while group_uid is added only for robot groups.
-            if ("1".equals(is_robot)) {
-                intent.putExtra("group_uid", group_uid);
-            }
-            startActivity(intent);
-        }
+        // Without goods_id the detail has not loaded (or its request failed), so there is nothing
+        // to order yet; the user is told instead of being sent on with an empty goods_id. This is
+        // checked first because goods_state is still "" at that point.
+        if (TextUtils.isEmpty(goods_id)) {
+            Toaster.show(BaseApplication.getAppContext(), "商品信息加载中，请稍后再试");
+            return;
+        }
+        // goods_state "0" is the one value that cannot be joined; the tap explains that instead
+        // of silently doing nothing.
+        if ("0".equals(goods_state)) {
+            Toaster.show(BaseApplication.getAppContext(), "该商品暂不可参团");
+            return;
+        }
+        Intent intent = new Intent(PreSaleJoinGroupDetailActivity.this, PreSaleOrderConfirmActivity.class);
+        intent.putExtra("goods_id", goods_id);
+        intent.putExtra("type", "2");
+        intent.putExtra("is_robot", is_robot);
+        intent.putExtra("group_id", group_id);
+        // group_id is always passed, while group_uid is added only for robot groups.
+        if ("1".equals(is_robot)) {
+            intent.putExtra("group_uid", group_uid);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Dims the join button while goods_state is "0" and restores it otherwise. The button stays
+     * clickable so that keyToJoinGroup can still explain why the order step does not open.
+     */
+    private void updateJoinButtonState() {
+        boolean joinable = !"0".equals(goods_state);
+        tv_join_group.setAlpha(joinable ? 1f : 0.5f);
     }
 
     public void inviteFriends(View view) {
